The settings screen presents every option as independently editable, but many have no effect unless another switch is on. The toggle message's type, prefix and texts do nothing while show_message is off. The three colours only apply when messages are shown and colouring is on. The visibility details (who is affected, mobs, and the four slot flags) only apply while armor hiding is on. Users can change these and see nothing happen. The screen should grey out any option whose controlling switch is currently off, and update live as those switches are flipped. Saved settings and the config file must stay exactly as they are.

Right now the whole screen comes from annotations. Every field carries @AutoGen with a category and group, plus a controller annotation: @dev.isxander.yacl3.config.v2.api.autogen.Boolean, @EnumCycler, @StringField or @ColorField. createScreen just calls HANDLER.generateGui().generateScreen(parent). That is convenient, but it cannot express how the options depend on each other.

The class already documents those dependencies in its own comments. The color_prefix field is "Read only when colored_message is true". The slot flags "matter only while hide_armor is on". The client builds and sends the message only inside an if on show_message, and it picks the colours only inside an if on colored_message. So the dependencies are real and fully known; the screen just cannot show them.

The generated screen lists all sixteen options as equally live. Take a user who has show_message off and hide_armor off. They can open the visibility category, switch toggle_boots off, save, and see no change. The flag is consulted only after the render mixin has already returned on !hide_armor. The same happens with the message texts while messages are off. To the user this looks like a bug, even though every value is stored correctly.

I want the screen to grey out options whose controlling switch is off. It should also react to the switch's value on the screen, not only to the saved value. Flipping hide_armor on inside the screen should enable the slot flags at once, before the user saves.

The annotation route cannot do this as far as I know: the autogen annotations describe a single option each, with no way to tie one to another. The natural alternative within the same library is to build the screen by hand with YetAnotherConfigLib.create(HANDLER, ...). That overload receives the default instance, the live instance and a builder, and it wires saving back to the handler. So the screen still writes through HANDLER.save(), as the generated one does.

Each option then becomes a real Option object that I can keep in a local variable. I can call setAvailable on it and attach listeners to the switches it depends on. Once the screen is hand-built, the @AutoGen and controller annotations have no job left. Leaving them would suggest they still shape the screen, so each field keeps only @SerialEntry.

@SerialEntry is what the Gson serializer writes. The field names, types and defaults stay as they are, and HANDLER and CONFIG_PATH are untouched. The stored JSON format therefore does not change, and an existing hidearmormod_config.json loads exactly as before. Callers keep reading the same public fields through HANDLER.instance(), so the client, the mixin and the ModMenu factory are unaffected.

To avoid sixteen near-identical builder chains, I write a few small private helpers. The generic option helper takes a field name, a default, a getter, a setter and a controller factory, and builds an Option. toggle wraps it with BooleanControllerBuilder and coloured(true), matching the colored = true the annotations asked for. category builds one ConfigCategory with a single OptionGroup of the same name, which mirrors the category and group pairs the annotations used. setAvailable applies one availability value to a run of options. text turns a key suffix into a translatable component.

Translations deserve care. I build every key as "yacl3.config." + HANDLER.id() + "." + suffix. With the id hidearmormod:config, show_message gets yacl3.config.hidearmormod:config.show_message. The messages category gets yacl3.config.hidearmormod:config.category.messages, its group gets ...category.messages.group.messages, and the title gets ...title. The two enums are formatted through formatValue with "<field>.fmt." plus the lowercased constant name, so ACTION_BAR looks up yacl3.config.hidearmormod:config.messageType.fmt.action_bar. As far as I can tell this is the key scheme the annotation-driven screen reads, so an existing language file keeps working. I use Locale.ROOT for the lowercasing so that a Turkish system locale cannot turn the "I" in a constant name into a dotless i.

For the dependencies, a single refresh Runnable recomputes everything from the pending values of the three switches. I don't use separate one-to-one listeners because the colours depend on two switches: they apply only when show_message and colored_message are both on. A pairwise listener on colored_message alone would re-enable the colours while messages are off. colored_message itself depends on show_message, because with messages off the client never reaches the colour branch.

The refresh sets three groups. messageType, prefix, visible, hidden and coloredMessage follow showMessage. The three colours follow showMessage && coloredMessage. type, shouldToggleMobs and the four slot flags follow hideArmor. The Runnable is attached as a listener on each of the three switches and run once after the options are built, so the screen opens in the right state.

The listener reads pendingValue() on every switch rather than trusting only the value passed in. That way the option that did not change is read correctly too. I expect the library to have updated the pending value before calling listeners; that ordering still has to be checked on the version in use. Of the three switches, only colored_message can become unavailable, and only while show_message is off, so the user can always get out of a greyed-out state. Availability only affects editing: a value that is greyed out keeps whatever it held, and it is saved unchanged.

Two examples. First, suppose the saved config has show_message false, colored_message true and hide_armor false. Today all sixteen options are editable. With the new screen only show_message and hide_armor stay editable, and everything else is grey, including colored_message and the colours. Flipping hide_armor on then enables type, should_toggle_mobs and the four slot flags at once. Second, suppose show_message is true and colored_message is false. The message type, prefix, texts and colored_message are editable, while color_prefix, color_visible and color_hidden stay grey until colored_message is switched on.

A few edge cases. The hide key toggles hide_armor and saves while the screen is closed. Since the screen is rebuilt on every createScreen call, its initial availability always reflects the latest saved hide_armor. createConfigScreen keeps its mod-loaded check and still delegates to createScreen, so the ModMenu path is unchanged. The header comment and the createScreen javadoc both describe the screen as annotation-generated, and both need rewording.

A test should pin down the dependency mapping for all eight combinations of the three switches. It should also show that a config saved before this change round-trips to identical JSON, and that the enum labels resolve to the same translation keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every user setting for armor hiding, the toggle message and its colours in one shared
  * instance managed by HANDLER. HANDLER writes each @SerialEntry field with Gson to a JSON file in
- * the Fabric config directory. The @AutoGen annotations let YACL build a settings screen grouped
- * into the messages, appearance and visibility categories. The client initializer loads this
+ * the Fabric config directory. createScreen builds a YACL settings screen with the messages,
+ * appearance and visibility categories, greying out options that have no effect while the switch
+ * they depend on is off. The client initializer loads this
  * instance and saves it after each key toggle, and the render mixins read it on every call, so all
  * code sees the current values.
  */
@@ -10,20 +11,31 @@
 
 import de.tordanex.HideArmorMod;
 
+import dev.isxander.yacl3.api.ConfigCategory;
+import dev.isxander.yacl3.api.Option;
+import dev.isxander.yacl3.api.OptionGroup;
+import dev.isxander.yacl3.api.YetAnotherConfigLib;
+import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
+import dev.isxander.yacl3.api.controller.ColorControllerBuilder;
+import dev.isxander.yacl3.api.controller.ControllerBuilder;
+import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
+import dev.isxander.yacl3.api.controller.StringControllerBuilder;
 import dev.isxander.yacl3.config.v2.api.ConfigClassHandler;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
-import dev.isxander.yacl3.config.v2.api.autogen.AutoGen;
-import dev.isxander.yacl3.config.v2.api.autogen.ColorField;
-import dev.isxander.yacl3.config.v2.api.autogen.EnumCycler;
-import dev.isxander.yacl3.config.v2.api.autogen.StringField;
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
 import java.awt.Color;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_437;
 
@@ -50,16 +62,12 @@
 
     //region messages category
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "messages", group = "messages")
     public boolean show_message = true;
 
     /**
      * Only ACTION_BAR sends the message to the action bar; CHAT sends it to chat.
      */
     @SerialEntry
-    @EnumCycler
-    @AutoGen(category = "messages", group = "messages")
     public MessageType messageType = MessageType.ACTION_BAR;
 
     /**
@@ -67,50 +75,34 @@
      * "Armor: Hidden".
      */
     @SerialEntry
-    @StringField
-    @AutoGen(category = "messages", group = "messages")
     public String prefix = "Armor";
 
     @SerialEntry
-    @StringField
-    @AutoGen(category = "messages", group = "messages")
     public String visible = "Visible";
 
     @SerialEntry
-    @StringField
-    @AutoGen(category = "messages", group = "messages")
     public String hidden = "Hidden";
     //endregion
 
     //region appearance category
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "appearance", group = "appearance")
     public boolean colored_message = true;
 
     /**
      * Read only when colored_message is true, through getRGB().
      */
     @SerialEntry
-    @ColorField
-    @AutoGen(category = "appearance", group = "appearance")
     public Color color_prefix = new Color(0xFFAA00);
 
     @SerialEntry
-    @ColorField
-    @AutoGen(category = "appearance", group = "appearance")
     public Color color_visible = new Color(0x55FF55);
 
     @SerialEntry
-    @ColorField
-    @AutoGen(category = "appearance", group = "appearance")
     public Color color_hidden = new Color(0xFF5555);
     //endregion
 
     //region visibility category
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "visibility", group = "visibility")
     public boolean hide_armor = false;
 
     /**
@@ -118,8 +110,6 @@
      * on the state tied to the client's own player.
      */
     @SerialEntry
-    @EnumCycler
-    @AutoGen(category = "visibility", group = "visibility")
     public VisibilityType type = VisibilityType.EVERYONE;
 
     /**
@@ -127,41 +117,128 @@
      * true, other entity types that reach the same armor code are affected too.
      */
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "visibility", group = "visibility")
     public boolean should_toggle_mobs = false;
 
     /**
      * Each slot flag matters only while hide_armor is on; a false flag keeps that piece drawn.
      */
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "visibility", group = "visibility")
     public boolean toggle_helmet = true;
 
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "visibility", group = "visibility")
     public boolean toggle_chestplate = true;
 
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "visibility", group = "visibility")
     public boolean toggle_leggings = true;
 
     @SerialEntry
-    @dev.isxander.yacl3.config.v2.api.autogen.Boolean(colored = true)
-    @AutoGen(category = "visibility", group = "visibility")
     public boolean toggle_boots = true;
     //endregion
 
     public ModConfig() {}
 
     /**
-     * Builds a new YACL screen from the annotations on each call; parent may be null.
+     * Builds a new YACL screen on each call; parent may be null. Options stay greyed out while the
+     * switch they depend on is off: the message options follow show_message, the colours follow
+     * both show_message and colored_message, and the visibility details follow hide_armor. The
+     * availability follows the values pending on the screen, so it updates as the switches are
+     * flipped, before anything is saved.
      */
     public static class_437 createScreen(@Nullable class_437 parent) {
-        return HANDLER.generateGui().generateScreen(parent);
+        return YetAnotherConfigLib.create(HANDLER, (defaults, config, builder) -> {
+            Option<Boolean> showMessage = toggle("show_message", defaults.show_message,
+                    () -> config.show_message, v -> config.show_message = v);
+            Option<MessageType> messageType = option("messageType", defaults.messageType,
+                    () -> config.messageType, v -> config.messageType = v,
+                    opt -> EnumControllerBuilder.create(opt)
+                            .enumClass(MessageType.class)
+                            .formatValue(v -> text("messageType.fmt." + v.name().toLowerCase(Locale.ROOT))));
+            Option<String> prefix = option("prefix", defaults.prefix,
+                    () -> config.prefix, v -> config.prefix = v, StringControllerBuilder::create);
+            Option<String> visible = option("visible", defaults.visible,
+                    () -> config.visible, v -> config.visible = v, StringControllerBuilder::create);
+            Option<String> hidden = option("hidden", defaults.hidden,
+                    () -> config.hidden, v -> config.hidden = v, StringControllerBuilder::create);
+
+            Option<Boolean> coloredMessage = toggle("colored_message", defaults.colored_message,
+                    () -> config.colored_message, v -> config.colored_message = v);
+            Option<Color> colorPrefix = option("color_prefix", defaults.color_prefix,
+                    () -> config.color_prefix, v -> config.color_prefix = v, ColorControllerBuilder::create);
+            Option<Color> colorVisible = option("color_visible", defaults.color_visible,
+                    () -> config.color_visible, v -> config.color_visible = v, ColorControllerBuilder::create);
+            Option<Color> colorHidden = option("color_hidden", defaults.color_hidden,
+                    () -> config.color_hidden, v -> config.color_hidden = v, ColorControllerBuilder::create);
+
+            Option<Boolean> hideArmor = toggle("hide_armor", defaults.hide_armor,
+                    () -> config.hide_armor, v -> config.hide_armor = v);
+            Option<VisibilityType> type = option("type", defaults.type,
+                    () -> config.type, v -> config.type = v,
+                    opt -> EnumControllerBuilder.create(opt)
+                            .enumClass(VisibilityType.class)
+                            .formatValue(v -> text("type.fmt." + v.name().toLowerCase(Locale.ROOT))));
+            Option<Boolean> shouldToggleMobs = toggle("should_toggle_mobs", defaults.should_toggle_mobs,
+                    () -> config.should_toggle_mobs, v -> config.should_toggle_mobs = v);
+            Option<Boolean> toggleHelmet = toggle("toggle_helmet", defaults.toggle_helmet,
+                    () -> config.toggle_helmet, v -> config.toggle_helmet = v);
+            Option<Boolean> toggleChestplate = toggle("toggle_chestplate", defaults.toggle_chestplate,
+                    () -> config.toggle_chestplate, v -> config.toggle_chestplate = v);
+            Option<Boolean> toggleLeggings = toggle("toggle_leggings", defaults.toggle_leggings,
+                    () -> config.toggle_leggings, v -> config.toggle_leggings = v);
+            Option<Boolean> toggleBoots = toggle("toggle_boots", defaults.toggle_boots,
+                    () -> config.toggle_boots, v -> config.toggle_boots = v);
+
+            Runnable refresh = () -> {
+                boolean messages = showMessage.pendingValue();
+                setAvailable(messages, messageType, prefix, visible, hidden, coloredMessage);
+                setAvailable(messages && coloredMessage.pendingValue(), colorPrefix, colorVisible, colorHidden);
+                setAvailable(hideArmor.pendingValue(), type, shouldToggleMobs,
+                        toggleHelmet, toggleChestplate, toggleLeggings, toggleBoots);
+            };
+            showMessage.addListener((opt, value) -> refresh.run());
+            coloredMessage.addListener((opt, value) -> refresh.run());
+            hideArmor.addListener((opt, value) -> refresh.run());
+            refresh.run();
+
+            return builder
+                    .title(text("title"))
+                    .category(category("messages", showMessage, messageType, prefix, visible, hidden))
+                    .category(category("appearance", coloredMessage, colorPrefix, colorVisible, colorHidden))
+                    .category(category("visibility", hideArmor, type, shouldToggleMobs,
+                            toggleHelmet, toggleChestplate, toggleLeggings, toggleBoots));
+        }).generateScreen(parent);
+    }
+
+    private static class_2561 text(String key) {
+        return class_2561.method_43471("yacl3.config." + HANDLER.id() + "." + key);
+    }
+
+    private static <T> Option<T> option(String field, T def, Supplier<T> getter, Consumer<T> setter,
+                                        Function<Option<T>, ControllerBuilder<T>> controller) {
+        return Option.<T>createBuilder()
+                .name(text(field))
+                .binding(def, getter, setter)
+                .controller(controller)
+                .build();
+    }
+
+    private static Option<Boolean> toggle(String field, boolean def, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+        return option(field, def, getter, setter, opt -> BooleanControllerBuilder.create(opt).coloured(true));
+    }
+
+    private static void setAvailable(boolean available, Option<?>... options) {
+        for (Option<?> option : options) {
+            option.setAvailable(available);
+        }
+    }
+
+    private static ConfigCategory category(String name, Option<?>... options) {
+        return ConfigCategory.createBuilder()
+                .name(text("category." + name))
+                .group(OptionGroup.createBuilder()
+                        .name(text("category." + name + ".group." + name))
+                        .options(List.of(options))
+                        .build())
+                .build();
     }
 
     /**
